ReflectiveHeaderJsonRequest can only send the headers that its target supplies. A caller that needs one more header on a single request, or a different value for one of the supplied ones, has nowhere to pass it and must subclass.

Let callers hand over a map of their own headers, between the JSON body and the callbacks, when they create the request. These go out together with the target's headers and win on a clash, with names compared regardless of case. Requests created the present way must keep handing back the target's map itself.

The request has one source of headers today, the target object. The only constructor takes the target, the method, the URL, the body and the two callbacks, and it stores nothing but the target. getHeaders takes no input beyond that field, which it wraps in an argument array for the static method called "write". A caller who wants a different Accept value on one request therefore has two options: change what the target supplies, which probably affects every other request that uses it, or subclass and override getHeaders. Both are heavy for a single header.

The natural place for per-request headers is the constructor, because everything else about the request is already fixed there. I add a second constructor with the map placed after the body and before the callbacks, so the listeners stay at the end. The existing constructor keeps its signature and delegates with an empty map, so code that uses it still compiles. A setter would also work, but a request can be picked up by a network thread once it is queued, and a header set after that point might or might not be sent. Filling a final field during construction avoids that question.

For the same reason I copy the caller's map instead of holding a reference to it. If a caller reuses one map, passes it to a first request and then changes it for a second, the first request must not change with it. The copy needs no helper: the field starts as an empty TreeMap and the constructor fills it.

HTTP header names are case-insensitive, and that decides the kind of map. Suppose the target supplies "Accept" with "application/json" and the caller passes "accept" with "text/plain". A plain HashMap would keep both entries, and which one won would depend on how the HTTP stack walks through them. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER the two names are one key, so the merged map has a single entry with the value "text/plain". TreeMap keeps the key it saw first, so the entry is still spelled "Accept". That is harmless in HTTP, but a test should look the value up and not compare the spelling.

The reflective lookup already has its own error handling, and I do not want merging mixed into it. I move that body as it stands into a private method, readTargetHeaders, together with the comment about getDeclaredMethod and the null receiver, since that comment describes the lookup. The public getHeaders then reads as a short rule: fetch the target's headers, and merge only if there is something to merge. A failure in the lookup still leaves getHeaders as it comes, because the call to readTargetHeaders has no catch around it.

When no extra headers exist, getHeaders hands back exactly the map it got from the target, with no copy. So for a request built with the six present arguments, a target map holding only "Accept" comes back as that same object, and a null comes back as null. With extras the result is a fresh map on each call, so the target's own map is never written to. This matters because that map may well be shared between requests or be unmodifiable.

Two edge cases are left in the merging path. If the target yields null, putAll would throw, so I skip that step and the extras alone are sent; a caller who passes "Accept" gets a map with just that entry. The second is a null header name, which the case-insensitive ordering rejects with a NullPointerException. In the caller's map this shows up at construction, close to the mistake. A null map fails there as well, and the parameter comment says that an empty one is the way to pass nothing.

Tests should pin down four things: the old constructor returns the target's map instance; an extra header with a new name appears beside the target's; an extra that differs only in case replaces the value and leaves one entry; and changing the caller's map after construction has no effect. One more check is worthwhile, that the target's map has the same content after getHeaders has merged. How the installed HTTP stack treats a Content-Type passed this way still has to be checked, since the JSON request class also has its own content type for the body.

@@ -8,15 +8,19 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
- * JSON request that obtains headers through reflection.
+ * JSON request that obtains headers through reflection and can send headers of its own with them.
  */
 public class ReflectiveHeaderJsonRequest extends JsonObjectRequest {
     final Object target;
+    // HTTP header names are case-insensitive, so the keys are compared that way.
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Creates a JSON request that resolves headers via reflection.
@@ -29,16 +33,50 @@
      * @param errorListener error callback
      */
     public ReflectiveHeaderJsonRequest(Object target, int method, String url, JSONObject requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(target, method, url, requestBody, Collections.<String, String>emptyMap(), listener, errorListener);
+    }
+
+    /**
+     * Creates a JSON request that sends extra headers along with those resolved via reflection.
+     *
+     * @param target target providing HTTP headers
+     * @param method HTTP method
+     * @param url request URL
+     * @param requestBody JSON body
+     * @param extraHeaders headers for this request only, copied here; they replace headers of the
+     *     target with the same name in any case. Pass an empty map for none, not null
+     * @param listener response callback
+     * @param errorListener error callback
+     */
+    public ReflectiveHeaderJsonRequest(Object target, int method, String url, JSONObject requestBody, Map<String, String> extraHeaders, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         this.target = target;
+        this.extraHeaders.putAll(extraHeaders);
+    }
+
+    /**
+     * Returns the target's own map if this request has no extra headers, otherwise a new map in
+     * which the extra headers take precedence.
+     */
+    @Override
+    public Map<String, String> getHeaders() {
+        Map<String, String> targetHeaders = readTargetHeaders();
+        if (extraHeaders.isEmpty()) {
+            return targetHeaders;
+        }
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (targetHeaders != null) {
+            merged.putAll(targetHeaders);
+        }
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
     /**
      * getDeclaredMethod ignores inherited methods, so "write" must be declared on the looked-up
      * class. The receiver is null, so it must be static.
      */
-    @Override
-    public Map<String, String> getHeaders() {
+    private Map<String, String> readTargetHeaders() {
         try {
             try {
                 Object[] args = {target};
